Batch writes to the provider are neither atomic nor efficient. A bulk insert is written row by row, with each row committed on its own. A batch of operations is applied one at a time, so a failure partway through leaves the earlier changes in place. Large imports are slow, and a failed batch can leave the tables half updated. Each bulk insert and each batch of operations should commit as a single unit: on success all of it is stored, and on failure none of it is. Successful calls should return the same results they return today.

The provider routes every write through one SQLiteDatabase handle, mSqDb, which it takes from mDatabase2's helper in onCreate. insert, update and delete each hand that handle and mMatcher to ProviderDb. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch walks the operation list and applies each operation against this provider in turn. Neither default opens a transaction.

As a result, every row of a bulk insert runs as its own implicit SQLite transaction on mSqDb, with its own commit and journal sync. Suppose a caller bulk-inserts 200 rows into one of these tables. Today that means 200 separate commits. If the 150th row throws, the first 149 are already committed and stay in the table, and the exception reaches the caller. A batch of three operations behaves the same way: the first is an insert, the second is an update carrying an expected count that doesn't match, and the third is a delete. The insert is committed, the update throws OperationApplicationException, the delete never runs, and the insert stays behind. For a farm-records database that mixes livestock, deadstock and orders tables, a half-applied batch is worse than no batch at all.

The fix belongs here rather than in ProviderDb. Only the provider knows where a batch begins and ends, and it already owns the shared write handle. I will override bulkInsert to open a transaction on mSqDb, call ProviderDb.insert for each row with the same uri, mSqDb and mMatcher that insert uses, mark the transaction successful, and end it in a finally block. It will still return values.length, exactly as the default does. Callers that count on that number see no difference. A row that ProviderDb.insert quietly fails to write, which probably shows up as a null Uri, is still counted the same way as before.

For applyBatch I considered writing my own loop over the operations and calling each operation's apply with the result array and index, which is what the framework does. That would let me add yield points with yieldIfContendedSafely for operations that allow yielding. But reads in this provider go through the adapters, which probably hold their own helpers and connections, while the yield check only looks at contention on mSqDb's own lock. The yield would buy almost nothing and would weaken the all-or-nothing guarantee the task asks for. So I will wrap super.applyBatch in a transaction on mSqDb instead. The framework's loop stays as it is, every operation still lands in the overridden insert, update or delete, and those all use mSqDb on the calling thread. Android's SQLiteDatabase transactions are per thread and nest, so every write in the batch joins the outer transaction. If ProviderDb opens transactions of its own, which is possible, they nest inside the outer one rather than committing on their own.

The structure for both overrides is the same. Call beginTransaction, then do the work inside try. Call setTransactionSuccessful only after the work returns normally, and call endTransaction in finally. Any exception, whether a RuntimeException such as a constraint failure from SQLite or an OperationApplicationException from an expected-count check, skips setTransactionSuccessful. endTransaction then rolls everything back and the exception continues to the caller unchanged. Callers still get the same exception types they get today. The difference is that nothing from the failed call remains in the database.

With the new code, the 200-row example becomes a single transaction with one commit and returns 200. If row 150 throws, the transaction rolls back, none of the 200 rows are stored, and the caller sees the same exception as before. In the three-operation batch, the insert runs inside the transaction, the update throws OperationApplicationException, endTransaction rolls the insert back, and the caller receives that exception with the tables exactly as they were before the call.

Empty input stays harmless. An empty ContentValues array opens and commits an empty transaction and returns 0, as the default does. An empty operation list returns an empty result array from super.applyBatch, also as before.

One caveat comes from the read path. query never touches mSqDb; it hands everything to ProviderDb.query with the adapters. An assert-query operation inside a batch therefore probably reads through a different connection and may not see writes the same batch has made but not yet committed. I will record this next to the query comment so nobody assumes reads and writes share the transaction. I won't change the read path, because moving queries onto mSqDb would be a much larger rewrite of how ProviderDb.query works and is not what this task is about.

The new signatures need three more android.content imports, ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus java.util.ArrayList for the applyBatch parameter. I will keep the android.content imports in alphabetical order with the existing ones and put the java.util import after the support annotation, separated by a blank line.

Three comments need updating. The class header currently says only that insert, update and delete hand the handle to ProviderDb, so it should also say that bulk inserts and operation batches run as single transactions on that handle. The Javadoc on mSqDb says the handle is reused by every write, which remains true but should now mention the transactions opened around batches. The query comment gains the caveat about uncommitted batch writes. None of the public names change. AUTHORITY, CONTENT_URI and the existing overrides keep their signatures and behaviour.

Both overrides depend on mSqDb being set, which the header already says requires onCreate to have run first. The framework guarantees that before it dispatches any call, so the new methods add no new ordering requirement. Because the transaction is opened on the thread that called bulkInsert or applyBatch, two batches arriving on different binder threads serialise on SQLite's write lock instead of interleaving, and each commits whole. Ordinary single-row inserts from other threads wait for the open batch to finish, which is the expected cost of atomic batches.

A test should pin down the behaviours that make up the contract. A bulk insert of several valid rows should return their count and leave all of them readable afterwards. A bulk insert whose last row violates a constraint should throw and leave the table row count unchanged. An applyBatch containing an insert followed by an update with a mismatched expected count should throw OperationApplicationException and leave no trace of the insert. A successful applyBatch should return one result per operation, in order, just as the framework default does.

@@ -2,18 +2,25 @@
  * Serves one SQLite database, opened through Database2, to other components as a content provider
  * under AUTHORITY. onCreate builds one instance of each table adapter and takes a writable handle.
  * query hands the URI and every adapter to ProviderDb.query, while insert, update and delete hand
- * the URI, that handle and mMatcher to ProviderDb. All state but CONTENT_URI is static, and
- * onCreate must have run before any other method.
+ * the URI, that handle and mMatcher to ProviderDb. bulkInsert and applyBatch wrap their rows or
+ * operations in one transaction on that same handle, so a batch commits whole or rolls back
+ * whole instead of leaving the rows written before a failure behind. All state but CONTENT_URI
+ * is static, and onCreate must have run before any other method.
  */
 package uk.co.zaltarex.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
 
 public class Provider2 extends ContentProvider {
     /**
@@ -55,7 +62,8 @@
 
     /**
      * Database2 owns the open helper; mSqDb is the handle taken from it once in onCreate and
-     * reused by every write.
+     * reused by every write, including the transactions bulkInsert and applyBatch open around a
+     * whole batch.
      */
     private static Database2 mDatabase2;
     private static SQLiteDatabase mSqDb;
@@ -108,6 +116,9 @@
                         String[] selectionArgs, String sortOrder) {
         // Reads go through the adapters rather than mSqDb. The matcher and all nineteen adapters
         // are handed over so ProviderDb.query can reach any of them for the URI it gets.
+        // Because reads do not use mSqDb, a query made in the middle of applyBatch (an assert
+        // operation, say) probably runs on another connection and may not see writes that batch
+        // has made but not yet committed.
         return ProviderDb.query(uri, projection, selection, selectionArgs, sortOrder,
                 mMatcher, mSettingsAdapter, mBatchnoAdapter, mBovineDeadstockAdapter,
                 mBovineLivestockAdapter, mBovineReportsAdapter, mCustomerAdapter,
@@ -125,6 +136,27 @@
         return ProviderDb.insert(uri, values, mSqDb, mMatcher);
     }
 
+    /**
+     * Inserts every row inside one transaction on mSqDb rather than committing each row on its
+     * own. If any row throws, none of the rows are kept and the exception reaches the caller.
+     * Like the framework default, it returns the number of rows it was given.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        mSqDb.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // the same call insert makes, so each row is handled exactly as a single insert
+                ProviderDb.insert(uri, row, mSqDb, mMatcher);
+            }
+            mSqDb.setTransactionSuccessful();
+        } finally {
+            // rolls back unless every row above went through
+            mSqDb.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
@@ -136,6 +168,27 @@
         return ProviderDb.delete(uri, selection, selectionArgs, mSqDb, mMatcher);
     }
 
+    /**
+     * Applies the whole batch inside one transaction on mSqDb, so the operations commit together
+     * or not at all. The framework's own loop still sends each operation to insert, update or
+     * delete above; they run on this thread against mSqDb, so they join this transaction. Any
+     * exception, including a failed expected count, rolls the batch back and is rethrown.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        mSqDb.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            mSqDb.setTransactionSuccessful();
+            return results;
+        } finally {
+            // rolls back unless every operation above went through
+            mSqDb.endTransaction();
+        }
+    }
+
     @Override
     public String getType(@NonNull Uri uri) {
             return null;
